Each rule in the common rules test is pinned by a single example. The trade dialog scroll is checked only when pushed past its top. The dialog box is checked at one line length. Save entries are restored as a pair, with one coordinate (3, 4) used for everything. Several regressions would still pass: a scroll that runs below its start, a box that shrinks when wrapped tighter, a coordinate whose axes come back swapped, or an ID reused once more saves exist. The test should cover these cases without weakening any check it makes today.

The trade test builds a game with a captain and a selected item. It creates a `StarbaseTradePriceRenderer` and checks that `getYFocus` starts at 1.04. It then checks that `setYFocus(5f)` is pulled back to 1.04. That pins the top end of the scroll and nothing else. A value inside the range and a value below zero are never tried. So a renderer that clamps every call to the maximum, or one that lets the focus go negative, passes unchanged.

The dialog part has a similar gap. The two-line text "We come in peace" / "and bring goods" gives `getSize` 0.43 and `getFormatedSize(12)` 0.52. Those two exact values are good anchors, but they say nothing about the rule itself. The rule is that wrapping to a line length can only add lines, so a narrower length never yields a smaller box. I don't want to invent exact values for other lengths, since I'd be guessing at the line height. Instead I add ordering checks on the same dialog. `getFormatedSize(6)` must be at least `getFormatedSize(12)`, which must be at least `getFormatedSize(40)`, which must be at least `getSize()`. With today's numbers the 40-column box has to land between 0.43 and 0.52. A wrap that drops a line shows up as an ordering violation. A second dialog with a third line ("from afar") must be strictly taller than the two-line one, both unwrapped and at length 12. That catches a size that ignores the number of lines.

For the scroll I add two calls after the existing clamp. The first is `setYFocus(0.5f)`, which lies inside 0..1.04 and should stay 0.5. The second is `setYFocus(-5f)`, which should stop at 0. Today's check of `setYFocus(5f)` → 1.04 stays exactly as it is. The lower bound of 0 is probably how the renderer treats the start of the scroll, since the greeting sits at the top. That still has to be confirmed against the renderer when the test runs.

The serialization test writes `{save, other, track, notification}` through an `ObjectOutputStream` and reads it back. It checks three things:
- `save.getID() > 0`;
- the two IDs differ;
- each restored object keeps its value.

Both coordinates there are (3, 4), the track's and the notification's. A `Coordinate` that restores its x into y and its y into x would still compare equal to a fresh (3, 4) only if equality ignored order. A track at (4, 3) next to the one at (3, 4) makes a swap visible. I add a second track at (4, 3), check it comes back as (4, 3), and check it is not equal to the first track.

I also add a third `FileMetaData` to the same written array. It must differ from both `save` and `other` and keep its ID through the restore. I append the new objects at the end, after `notification`, so the existing indices 0 to 3 and their casts stay valid. The new ones sit at 4 and 5. Renumbering the old checks would risk loosening them without anyone noticing.

Two or three entries is a thin base for the claim that IDs never repeat. A counter that wraps, or an ID taken from a coarse clock, could pass with two entries made in a row and fail with more. So I add a separate test that makes twenty entries one after another. It asserts each ID is above 0, the value the comment reserves for the NEW SAVE row, and collects them in a set. The set must hold twenty values. I type the set as `Set<Object>` so it works whatever primitive `getID` returns, because autoboxing covers it. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Arrays` imports.

I keep the new serialization checks in the existing method rather than a new one. They ride on the same stream and the same round trip. A separate method would repeat the stream setup for five lines of checks. The ID-uniqueness test is different: it needs no stream at all, so it stands on its own with its own comment.

Edge cases: the ordering checks use `>=` where the wrapped box may equal the unwrapped one. At length 40 neither line wraps, so equality is expected. Strict `>` is used only where an extra line of text must add height. No existing assertion is removed or relaxed. The 1.04, 0.43, 0.52 and (3, 4) checks all stay, and the class-level comments remain true. The new asserts use only calls the file already makes, plus the two standard collection types.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,29 @@
         renderer.setYFocus(5f);
         assertEquals(1.04f, renderer.getYFocus(), 0.0001f);
 
+        // inside the range the scroll goes where it is put, and above the greeting it stops at 0
+        renderer.setYFocus(0.5f);
+        assertEquals(0.5f, renderer.getYFocus(), 0.0001f);
+        renderer.setYFocus(-5f);
+        assertEquals(0f, renderer.getYFocus(), 0.0001f);
+
         // the hail screen sizes the box for the text as wrapped to its line length
         Dialog dialog = new Dialog();
         dialog.setText(new ArrayList<>(Arrays.asList("We come in peace", "and bring goods")));
         assertEquals(0.43f, dialog.getSize(), 0.0001f);
         assertEquals(0.52f, dialog.getFormatedSize(12), 0.0001f);
+
+        // wrapping only ever adds lines: a narrower line length never gives a smaller box,
+        // and the wrapped box is never smaller than the box for the text as written
+        assertTrue(dialog.getFormatedSize(6) >= dialog.getFormatedSize(12));
+        assertTrue(dialog.getFormatedSize(12) >= dialog.getFormatedSize(40));
+        assertTrue(dialog.getFormatedSize(40) >= dialog.getSize());
+
+        // one more line of text makes a taller box, as written and as wrapped
+        Dialog longer = new Dialog();
+        longer.setText(new ArrayList<>(Arrays.asList("We come in peace", "and bring goods", "from afar")));
+        assertTrue(longer.getSize() > dialog.getSize());
+        assertTrue(longer.getFormatedSize(12) > dialog.getFormatedSize(12));
     }
 
     /** A new game's save holds no tracks or notifications yet; a later one does. */
@@ -54,14 +74,17 @@
     public void savedTracksNotificationsAndSaveEntriesKeepTheirValues() throws Exception {
         FileMetaData save = new FileMetaData();
         FileMetaData other = new FileMetaData();
+        FileMetaData third = new FileMetaData();
         Track track = new Track();
         track.setCoordinate(new Coordinate(3, 4));
+        Track swapped = new Track();
+        swapped.setCoordinate(new Coordinate(4, 3));
         CrewNotification notification = new CrewNotification();
         notification.getResponse1().setGenericCoordinate(new Coordinate(3, 4));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Object[] {save, other, track, notification});
+            out.writeObject(new Object[] {save, other, track, notification, third, swapped});
         }
         Object[] back = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
@@ -72,5 +95,24 @@
         assertEquals(other.getID(), ((FileMetaData) back[1]).getID());
         assertEquals(new Coordinate(3, 4), ((Track) back[2]).getCoordinate());
         assertEquals(new Coordinate(3, 4), ((CrewNotification) back[3]).getResponse1().getGenericCoordinate());
+
+        // a third entry and a second track travel in the same save, and a track keeps its axes apart
+        assertNotEquals(third.getID(), save.getID());
+        assertNotEquals(third.getID(), other.getID());
+        assertEquals(third.getID(), ((FileMetaData) back[4]).getID());
+        assertEquals(new Coordinate(4, 3), ((Track) back[5]).getCoordinate());
+        assertNotEquals(((Track) back[2]).getCoordinate(), ((Track) back[5]).getCoordinate());
+    }
+
+    /** Save entries made one after another each get their own ID above the NEW SAVE row. */
+    @Test
+    public void saveEntriesMadeInARowNeverShareAnID() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            FileMetaData entry = new FileMetaData();
+            assertTrue(entry.getID() > 0);
+            ids.add(entry.getID());
+        }
+        assertEquals(20, ids.size());
     }
 }
